The feed ad listener forwards every SDK event for an ad straight to the app, with no memory of what already happened to that ad. If the SDK signals a show more than once for the same ad, the app gets onExposure more than once. A repeated dislike calls onDismiss more than once. Once the user has dismissed an ad, a late click or show is still forwarded and can still be reported. The app should see each ad's lifecycle once and in order: one exposure per ad, one dismiss per ad, and nothing for that ad after it is dismissed.

Today the listener is stateless. `onAdClicked` calls `onClicked` on the app's feed listener whenever the slot has callbacks enabled. `onAdShow` does the same with `onExposure`. `onDislikeClicked` always calls `onDismiss`. The only deduplication is for reports, through `feedAdLoadListener.loader.reportedFlags`. Those flags are loader-wide by design: index 2 for clicks, index 0 for shows. They protect the report endpoint, not the app. As a result, the callbacks the app receives follow the SDK's event stream exactly, including duplicates and events that arrive after the user has closed the ad.

Each ad gets its own listener instance, because FeedAdLoadListener creates a new FeedInteractionListener for every ad it attaches. That makes the listener the natural place to hold per-ad state. I plan two private booleans, `exposed` and `dismissed`, set as events arrive. The callbacks probably all come on the main thread, so plain fields are enough and no synchronisation is needed. I do not want to reuse `reportedFlags` for this. Those flags are shared by every ad of the loader, and index 0 is also set by a failure without a fallback, so they cannot answer "has this particular ad been shown".

The intended rules are these. A show is forwarded only the first time for an ad, and only if the ad has not been dismissed. A click is forwarded every time, because a user may legitimately click the same ad twice, but not after dismissal. A dismiss is forwarded once. `exposed` is set whether or not `isCallbackEnabled()` is true, because it records what the SDK did, not what the app was told. The dislike path keeps its existing behaviour of ignoring `isCallbackEnabled` and sending no report. Only the repeat calls go away, and I will update its comment to say that.

Both report calls currently spell out the same long `AdReporter.report` argument list around a check-and-set on a flag index. With a new early return in front of each one, I would rather move the check-and-set and the trail with elapsed time into one private helper that takes the flag index and the type string. The values stay identical: index 2 with "5", index 0 with "1,3", the same `positionId`, `sessionId`, trail suffix `",5_"` plus milliseconds since `startTime`, and the same report info. The report format and the once-per-loader rule do not change.

Two examples show the difference. Suppose callbacks are enabled and one ad's SDK fires onAdShow twice. Today the app gets `onExposure` twice and one "1,3" report goes out. After the change the app gets `onExposure` once and still exactly one report goes out. Now suppose the user dislikes an ad and then a stray click arrives for it. Today the app gets `onDismiss` followed by `onClicked`, and if index 2 was still unset a "5" report is sent. After the change the app gets only `onDismiss`, no click report is sent, and index 2 stays free for a real click on another ad of the same loader.

There are edge cases to keep in mind. Two different ads from one loader each get their own `onExposure`, as they do today, while the loader-wide show report still goes out only once. A show that arrives after dismissal is dropped entirely. Because of that early return, it no longer consumes index 0. A click that arrives before any show is still forwarded and reported, because I am not inventing an ordering requirement between show and click. Nothing outside this class needs to change: the constructor signature and the `feedAdLoadListener` field stay as they are.

A test should drive a listener with a fake FeedAdLoadListener and count the calls on the app's feed listener and on the reporter. It should cover these cases: a double show gives one exposure; a double dislike gives one dismiss; a click after dislike gives nothing; two clicks before dislike give two clicks but one report. It should also check that with `isCallbackEnabled()` false, a show still marks the ad as exposed while the report goes out as before.

@@ -19,6 +19,12 @@
 
     final FeedAdLoadListener feedAdLoadListener;
 
+    /** 本条广告是否已出现过曝光 */
+    private boolean exposed;
+
+    /** 本条广告是否已被用户关闭 */
+    private boolean dismissed;
+
     FeedInteractionListener(FeedAdLoadListener feedAdLoadListener) {
         this.feedAdLoadListener = feedAdLoadListener;
     }
@@ -26,6 +32,11 @@
     @Override
     public void onAdClicked() {
         Log.d("Native", "loadNativeExpress_" + 5 + "_onClicked");
+        // A dismissed ad is gone from the user's view, so a late click is neither forwarded nor
+        // reported.
+        if (dismissed) {
+            return;
+        }
         // App click and exposure callbacks are sent only when the slot enables callbacks. The
         // reports below do not depend on that setting.
         if (feedAdLoadListener.adSlot.isCallbackEnabled()) {
@@ -33,30 +44,46 @@
         }
         // Index 2 is shared by every ad of the loader, so only the first click across them is
         // reported.
-        if (!feedAdLoadListener.loader.reportedFlags[2]) {
-            feedAdLoadListener.loader.reportedFlags[2] = true;
-            AdReporter.report(feedAdLoadListener.activity, feedAdLoadListener.positionId, 5, "5", "", feedAdLoadListener.sessionId, feedAdLoadListener.trail + ",5_" + (new Date().getTime() - feedAdLoadListener.startTime.getTime()), feedAdLoadListener.config.getReportInfo());
-        }
+        reportOnce(2, "5");
     }
 
     @Override
     public void onAdShow() {
         Log.d("Native", "loadNativeExpress_" + 5 + "_onShow");
+        // Each ad is exposed to the app at most once, and never after it was dismissed.
+        if (dismissed || exposed) {
+            return;
+        }
+        exposed = true;
         if (feedAdLoadListener.adSlot.isCallbackEnabled()) {
             feedAdLoadListener.config.getFeedListener().onExposure();
         }
         // Index 0 is also set by a failure without a fallback in FeedAdLoadListener, so a show
         // after that is not reported.
-        if (!feedAdLoadListener.loader.reportedFlags[0]) {
-            feedAdLoadListener.loader.reportedFlags[0] = true;
-            AdReporter.report(feedAdLoadListener.activity, feedAdLoadListener.positionId, 5, "1,3", "", feedAdLoadListener.sessionId, feedAdLoadListener.trail + ",5_" + (new Date().getTime() - feedAdLoadListener.startTime.getTime()), feedAdLoadListener.config.getReportInfo());
-        }
+        reportOnce(0, "1,3");
     }
 
     @Override
     public void onDislikeClicked() {
         Log.d("Native", "loadNativeExpress_" + 5 + "_onDislikeClicked");
-        // Dislike sends no report and calls onDismiss regardless of isCallbackEnabled.
+        // Dislike sends no report and calls onDismiss regardless of isCallbackEnabled, but only
+        // the first time for this ad.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         feedAdLoadListener.config.getFeedListener().onDismiss();
     }
+
+    /**
+     * Sends one report of the given type unless the loader's reportedFlags already has the given
+     * index set. The trail gets the time elapsed since the loader started.
+     */
+    private void reportOnce(int flagIndex, String type) {
+        if (feedAdLoadListener.loader.reportedFlags[flagIndex]) {
+            return;
+        }
+        feedAdLoadListener.loader.reportedFlags[flagIndex] = true;
+        AdReporter.report(feedAdLoadListener.activity, feedAdLoadListener.positionId, 5, type, "", feedAdLoadListener.sessionId, feedAdLoadListener.trail + ",5_" + (new Date().getTime() - feedAdLoadListener.startTime.getTime()), feedAdLoadListener.config.getReportInfo());
+    }
 }
